The map screen's own settings are tested in one direction only. The units test turns metric off but never back on, and it leaves the static metricUnits flag false for any later test. Nothing checks that the units dialog shows the current unit when reopened. The map-type test reads the stored type only after the last pick. Nothing checks that a stored metric or map-type choice is still in force after the screen is turned or opened again. Every test should start from metric, and these settings should be covered as real round trips.

The tests reach the map screen the way the app does and then check what it draws and reports. Several checks concern settings the screen keeps: the area unit chosen from the units dialog, the metric checkbox on the unit tab, and the map type chosen from the type labels. Each of them is checked at one moment in one direction. None is checked as something that persists or can be switched back.

The sharpest problem is the metric flag. units_menuChangesAreaUnit_unitTabShowsDetails clicks R.id.metric and asserts that MapAddCoordinateActivity.metricUnits is false, then closes the panel and ends. That field is static. setUp already clears Places.byName for exactly this reason, because static state outlives a single test. The runner probably does not reset static fields between tests in one class. So any test that runs after the units test may start with metricUnits false. Whether a later area reading comes out in m² could then depend on test order. setUp should set the flag back to true, which is the default the preference itself implies, since the existing check reads getBoolean("metric", true).

The checkbox check itself only proves that unchecking stores false. It does not prove that checking again stores true and sets the flag, so a one-way implementation would pass. I will read the box through a small static helper, metricBox, that returns the R.id.metric view as a CompoundButton. The existing comment calls the control something you uncheck, so it is checkable. The generic findViewById is already used to get a TextView in the edit test. The units test will first assert the box starts checked, then uncheck it and keep the existing preference and flag assertions. After that it clicks again and asserts the box is checked, getBoolean("metric", false) is true and the flag is true. Finally it closes the panel with img_close, opens the unit tab again, and asserts the panel is visible and the box is still checked. Using false as the default on the "on" side makes a missing write fail rather than pass by accident.

A stored choice should also be read when the screen opens. In a new test I write putBoolean("metric", false) into the "settings" preferences through app() before openSquare. I then open the unit tab and expect an unchecked box and a false flag. One click must turn both back on and store true. This covers the path where the preference exists before the activity is created, which the current test never reaches because it always starts from a fresh install.

Turning the screen is a second entry point. The existing typed-and-tapped test already keeps the controller so the screen can be recreated. I follow that pattern: uncheck metric on squareScreen's activity, call recreate, idle so posted work runs, open the unit tab on the new activity, and assert the box is unchecked and the stored value is false. The flag assertion is weak here because the field is static, but it documents the expectation. I do not assert the panel's visibility after the recreate, because whether the tab remembers being open is not something these tests define.

For the area unit, the test picks rad_ha and checks that the reading becomes about 1.236 ha. Reopening the units menu should show hectares as the current choice. I reopen it through the same clickMenuItem(R.id.action_units) call, take the latest dialog, and assert that the rad_ha button, cast to CompoundButton, is checked. I dismiss the dialog without a pick and assert the reading is still 1.236 ha within 0.01. Dismissing is the neutral way out, and it shows that looking at the dialog does not reset the unit.

The map-type loop has a gap of the same shape. It clicks tv_normal, tv_satallite, tv_terrain and tv_hydrid in turn. After each click it checks getMapType and the white highlight on the clicked label, and it reads TYPE_MAP3 only once after the loop, expecting 4. Take an implementation that stores only some choices, say not terrain's 3. It passes today, because hybrid's 4 overwrites whatever came before. With the check moved into the loop, the terrain step reads the preference right after the click and requires 3.

The loop also never checks that a previous label loses its highlight. If every clicked label stayed white, the current assertions would still hold. I add an inner loop over the other labels, asserting that each differs from white. On the first iteration that covers the three labels not yet chosen. Later iterations cover the one just left. The final assertion after the loop stays, and its comment stays true.

A stored map type that is never read back is only half a feature. A new test picks terrain, asserts type 3, recreates the controller and idles. It then expects the new activity's map to be type 3 with tv_terrain in white. It then runs openSquare again, which goes through the point list and Calculate as a second visit would, and expects type 3 there too, with 3 still in prefs under TYPE_MAP3. I choose terrain rather than hybrid so the expected value cannot be confused with the value the existing test leaves behind. Preferences are probably reset between tests anyway.

I considered other unit radio buttons and the non-metric text of the readings. The only unit control these tests name is rad_ha, and no non-metric suffix appears anywhere. Asserting a unit label I would have to guess would tie the tests to text they do not define. I also leave the settings-screen result path (DATA 2 switching to satellite) as it is. Whether that result is stored under TYPE_MAP3 is not shown by any check here.

The import of android.widget.CompoundButton goes with the other widget imports. The helper sits at the end of the class next to the last test, and the other helpers the new checks rely on (click, vis, color, idle, app, shown) already come from ScreenTestSupport and are used the same way elsewhere.

What the tests now pin down is that each setting is a switch in both directions and is stored at the moment it changes. A stored setting must be honoured by an activity built later, whether the screen is turned or opened afresh. No test depends any longer on the metric flag another test left behind. Every existing assertion stays, and the only edits to existing checks are in the units test and the map-type loop, both of which become stricter.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
         // Places.byName is static, so entries left by an earlier test would otherwise answer this
         // test's searches.
         Places.byName.clear();
+        // metricUnits is static as well, and the units test turns it off, so every test starts
+        // from the metric default the screen has on a fresh install.
+        MapAddCoordinateActivity.metricUnits = true;
         // AsyncTask work runs on the calling thread, so loading and saving finish before the next
         // assertion without any background wait.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -158,6 +162,13 @@
         units.findViewById(R.id.rad_ha).performClick();
         assertFalse(units.isShowing());
         assertEquals(1.236, shown(m, "Area", "ha"), 0.01);
+        // Opening the units menu again must show hectares as the current choice, and closing it
+        // without a pick leaves the reading in hectares.
+        shadowOf(m).clickMenuItem(R.id.action_units);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) again.findViewById(R.id.rad_ha)).isChecked());
+        again.dismiss();
+        assertEquals(1.236, shown(m, "Area", "ha"), 0.01);
 
         // the unit tab reads the loaded points: the same square from a file
         csv(traces(), "square.csv", "0,0\n0,0.001\n0.001,0.001\n0.001,0\n");
@@ -172,11 +183,56 @@
         assertEquals(12364, num(text(m, R.id.area), "m²\n"), 60);
         // Unchecking metric is stored both under "metric" in the "settings" preferences and in the
         // static metricUnits flag.
+        assertTrue(metricBox(m).isChecked());
         click(m, R.id.metric);
+        assertFalse(metricBox(m).isChecked());
         assertFalse(m.getSharedPreferences("settings", 0).getBoolean("metric", true));
         assertFalse(MapAddCoordinateActivity.metricUnits);
+        // Checking it again must undo both, so the setting is a real switch and not a one-way
+        // change.
+        click(m, R.id.metric);
+        assertTrue(metricBox(m).isChecked());
+        assertTrue(m.getSharedPreferences("settings", 0).getBoolean("metric", false));
+        assertTrue(MapAddCoordinateActivity.metricUnits);
         click(m, R.id.img_close);
         assertEquals(View.GONE, vis(m, R.id.ll_detail_unit));
+        // Reopening the tab shows the panel again with the box as it was left.
+        click(m, R.id.ll_unit);
+        assertEquals(View.VISIBLE, vis(m, R.id.ll_detail_unit));
+        assertTrue(metricBox(m).isChecked());
+    }
+
+    @Test
+    public void metricOffStored_unitTabOpensUncheckedAndTurnsBackOn() {
+        // A choice stored before the screen opens must show on the unit tab as an unchecked box
+        // and as a cleared static flag.
+        app().getSharedPreferences("settings", 0).edit().putBoolean("metric", false).commit();
+        MapAddCoordinateActivity m = openSquare();
+        click(m, R.id.ll_unit);
+        assertEquals(View.VISIBLE, vis(m, R.id.ll_detail_unit));
+        assertFalse(metricBox(m).isChecked());
+        assertFalse(MapAddCoordinateActivity.metricUnits);
+        // One click turns metric back on and stores it.
+        click(m, R.id.metric);
+        assertTrue(metricBox(m).isChecked());
+        assertTrue(m.getSharedPreferences("settings", 0).getBoolean("metric", false));
+        assertTrue(MapAddCoordinateActivity.metricUnits);
+    }
+
+    @Test
+    public void metricOff_keptWhenScreenIsTurned() {
+        ActivityController<MapAddCoordinateActivity> screen = squareScreen();
+        click(screen.get(), R.id.ll_unit);
+        click(screen.get(), R.id.metric);
+        // The new activity built for the turned screen must read the stored choice rather than
+        // start from metric again.
+        screen.recreate();
+        idle();
+        MapAddCoordinateActivity turned = screen.get();
+        click(turned, R.id.ll_unit);
+        assertFalse(metricBox(turned).isChecked());
+        assertFalse(MapAddCoordinateActivity.metricUnits);
+        assertFalse(turned.getSharedPreferences("settings", 0).getBoolean("metric", true));
     }
 
     @Test
@@ -259,6 +315,14 @@
             click(m, types[i]);
             assertEquals(types[i + 1], m.map.getMapType());
             assertEquals(m.getColor(R.color.white), color(m, types[i]));
+            // Each choice is stored as soon as it is made, and every other label is left without
+            // the white highlight.
+            assertEquals(types[i + 1], m.prefs.getInt("TYPE_MAP3", 0));
+            for (int j = 0; j < types.length; j += 2) {
+                if (j != i) {
+                    assertTrue(m.getColor(R.color.white) != color(m, types[j]));
+                }
+            }
         }
         // The last choice, hybrid, is kept in prefs under "TYPE_MAP3".
         assertEquals(4, m.prefs.getInt("TYPE_MAP3", 0));
@@ -269,6 +333,25 @@
         assertEquals(SettingsTypeMapActivity.class.getName(), asked.intent.getComponent().getClassName());
         shadowOf(m).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("DATA", 2));
         assertEquals(2, m.map.getMapType());
+    }
+
+    @Test
+    public void mapType_keptWhenScreenIsTurnedOrReopened() {
+        ActivityController<MapAddCoordinateActivity> screen = squareScreen();
+        click(screen.get(), R.id.tv_terrain);
+        assertEquals(3, screen.get().map.getMapType());
+        // Turning the screen builds a new activity, which must read the stored choice back rather
+        // than fall back to the normal map.
+        screen.recreate();
+        idle();
+        MapAddCoordinateActivity turned = screen.get();
+        assertEquals(3, turned.map.getMapType());
+        assertEquals(turned.getColor(R.color.white), color(turned, R.id.tv_terrain));
+        // A second visit through the point list opens a fresh screen that starts from the same
+        // choice.
+        MapAddCoordinateActivity again = openSquare();
+        assertEquals(3, again.map.getMapType());
+        assertEquals(3, again.prefs.getInt("TYPE_MAP3", 0));
     }
 
     @Test
@@ -340,4 +423,9 @@
         click(m, R.id.img_back);
         assertTrue(m.isFinishing());
     }
+
+    /** The metric checkbox on the unit tab, read as the checkable it is. */
+    static CompoundButton metricBox(MapAddCoordinateActivity m) {
+        return m.findViewById(R.id.metric);
+    }
 }
